When a post contains the same picture twice, reordering its items corrupts the crop records. Every crop made from that picture is written out once for each copy, so two copies with one crop each end up with four records, and each further move multiplies them again. It is also impossible to tell which crop belongs to which copy.

Moving items should leave each crop record in the list exactly once, in the new image order, with each copy keeping its own crop. Posts whose pictures are all different must behave as they do now.

The crop records live in ReleaseService as a flat list, and onItemMove is what keeps that list in the same order as the pictures on screen. After the base class has moved the item, it fetches the images in their new order and, for each one, walks all the crop records, taking every record whose original path equals the image's path. The result replaces the old list. So the only link between an image and its crop is the path string.

That link is sound while every picture in the post has its own path. It breaks when the same file is in the post twice, because the inner loop never notes that a record has been taken already. Both copies match both records, and both copies collect them.

Take two copies A1 and A2 of one file, with records c1 and c2 in that order, and swap them. Under the present lines the first image collects c1 and c2, the second collects c1 and c2 again, and the service is handed c1, c2, c1, c2. On the next move each copy matches all four, so eight records go back. A drag across several rows probably arrives as several single moves, so one gesture may be enough to reach such numbers.

The obvious small remedy is to mark a record as used once some image has claimed it. That stops the growth, but it gives the wrong answer for this same swap. After the move A2 is first, it claims c1, and A1 is left with c2. The list reads c1, c2 as if nothing has moved, and each copy now has the other one's crop. The path cannot separate the copies after the move, because by then the information that could do so is gone.

What does separate them is the order before the move. At that moment the records and the images still run in the same direction, so the first record for a path belongs to the first copy and the second record to the second copy. I therefore take the image list before calling super.onItemMove, pair records with images against that older order, and then write the records out following the new order. For the swap above, A1 holds c1 and A2 holds c2, and the result is c2, c1.

The sequence of calls on the service does not need to change for this. The temporary data is flushed after the base class has moved the item, the list is fetched, and at the end it is cleared, replaced through setTempCropImageList and flushed again. Only the snapshot of images has to come earlier, and it reads nothing but the adapter's own list. Pairing before the move would work too, but it would mean flushing the service earlier than today, and I see no gain in that.

One picture can have more than one record, and the present loop keeps all of them, so I cannot simply allow one record per image. The rule I settle on is that a record goes to the first matching image that has none yet, and if all of them have one, to the last matching image. With a single image A holding a1 and a2 next to an image B holding b, swapping A and B gives b, a1, a2 both under the present lines and under the new ones. With distinct paths there is only ever one candidate, so the outcome is the same as today for every such post.

With two copies and three records c1, c2, c3, the first copy gets c1 and the second gets c2 and c3. That is a guess about c3, since nothing in the data says whose it is, but it neither loses nor repeats anything. There is a similar limit when only one of two copies has a record: the record is paired with the first copy even if it was made for the second. In a post with just those two pictures the list holds that single record either way. With another picture between the copies, its place relative to that picture's record may be off. Doing better needs an identifier on the record itself, which is a larger change than this one and would touch other classes.

Records that match no image are left out of the rebuilt list today, because no image ever collects them. I keep that. The pairing step finds no owner for such a record and passes over it, and null entries are passed over as they are now. Lists that have already grown through earlier moves are not repaired: surplus records go to the last copy and stay there, though they stop multiplying.

The pairing has to be keyed by the Media object itself and not by equality. If Media defines equals in terms of its path, which I would have to check, an ordinary HashMap would fold the two copies into one key and bring back the confusion I am trying to remove. An IdentityHashMap avoids the question. It does rely on the base class moving the same objects around in the list instead of copying them. That is probably so for a plain reorder, but it should be confirmed, because a copied item would find no entry and its crop would be dropped.

When writing the records out I take each image's entry out of the map as I use it. If the very same Media object were ever in the list twice, its records would still come out only once, which keeps the promise that a move never adds records.

The early return inside the present loop goes away. It leaves the method when an item is null or not of type 1, after the move has already happened on screen, and so leaves the records in the old order. The list being walked is meant to hold only images, so the branch looks like a precaution that should not fire, and the new walk has no need of it. Path comparison still goes through StringUtils.equals, so what counts as the same picture is unchanged.

I put the reordering in a static method that takes the two image lists and the crop list and returns a new list. It touches no view and no service, so a test can call it with plain objects from the same package. The helper that lists the images gets a fuller comment, because its order now matters in two places. Outside the adapter nothing changes: the recycler view that builds it and the helper that calls uploadVideo use the same constructor and method as before.

A test should pin down the swap of two copies giving c2, c1, and a second swap giving c1, c2 again with the size still two. It should also cover distinct pictures, including one with two records that stay together in order, a record with no image being left out, and three records shared by two copies coming out exactly once each. A last case worth having is moving a text item past another text item, where the image order does not change and the matched records should come back as they were.

@@ -4,7 +4,8 @@
  * there are no items. Each bound MediaView reports delete requests back through onDelete. While
  * attached to a RecyclerView, the adapter listens for a network-change broadcast from TWHandler.
  * When the network is connected, it posts RxBus upload events for image paths and the first video.
- * Moving items also rebuilds ReleaseService's crop records in the new image order.
+ * Moving items also rebuilds ReleaseService's crop records in the new image order. Each record
+ * is written back once, even when the same picture is in the post more than once.
  */
 package com.renlavan.twbase.adapter;
 
@@ -43,7 +44,9 @@
 import com.renlavan.twbase.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMediaAdapter extends MediaAdapter implements MediaView.OnDeleteMediaListener,TWSyncCallback{
     private static final String TAG = NewMediaAdapter.class.getSimpleName();
@@ -254,28 +257,17 @@
         // Moves that touch the spacer position, index == size, are ignored, so the spacer cannot
         // be reordered.
         if(fromPosition < dataList.size() && toPosition < dataList.size()) {
+            // Taken before the move: only the old order tells which crop belongs to which copy
+            // when the same picture is in the post twice.
+            List<Media> imagesBeforeMove = getImageMediaWithoutUploaded();
             super.onItemMove(fromPosition,toPosition);
             ReleaseService releaseService = ServiceLocator.GetInstance().getInstance(ReleaseService.class);
             releaseService.flushTempData();
             List<CropImageVO> cropImageVOs = releaseService.getCropImageList();
             List<Media> imageMediaList = getImageMediaWithoutUploaded();
-            List<CropImageVO> newCropImageVo = new ArrayList<>();
             // The new crop list follows the order of images in dataList after the move. Example:
             // swapping images A and B makes the crops come out as B then A.
-            for (int i = 0; i < imageMediaList.size(); i++) {
-                Media media = ListUtils.getSafeItem(imageMediaList,i);
-                if(media == null||media.getType() != 1){
-                    return;
-                }
-                for (int j = 0; j < cropImageVOs.size(); j++) {
-                    CropImageVO cropImageVO = ListUtils.getSafeItem(cropImageVOs,j);
-                    // A crop belongs to an image when its original path equals the image's path.
-                    // Every crop that matches is kept.
-                    if (cropImageVO != null && StringUtils.equals(cropImageVO.getOriginalImagePath(),media.getImagePath())) {
-                        newCropImageVo.add(cropImageVO);
-                    }
-                }
-            }
+            List<CropImageVO> newCropImageVo = reorderCrops(imagesBeforeMove, imageMediaList, cropImageVOs);
             cropImageVOs.clear();
             releaseService.setTempCropImageList(newCropImageVo);
             releaseService.flushTempData();
@@ -292,6 +284,8 @@
 
     /**
      * 获取未上传的
+     * Only images with a non-empty path are returned, in dataList order. The crop reordering
+     * relies on that order.
      * @return
      */
     private List<Media> getImageMediaWithoutUploaded(){
@@ -303,4 +297,57 @@
         }
         return newMediaList;
     }
+
+    /**
+     * Puts the crop records into the order the images have after a move.
+     *
+     * @param imagesBefore the images in the order the crop records still follow
+     * @param imagesAfter  the same images in their new order
+     * @param crops        the current crop records, left untouched
+     * @return a new list holding each record that belongs to an image exactly once
+     */
+    static List<CropImageVO> reorderCrops(List<Media> imagesBefore, List<Media> imagesAfter, List<CropImageVO> crops){
+        Map<Media, List<CropImageVO>> cropsByImage = pairCropsWithImages(imagesBefore, crops);
+        List<CropImageVO> reordered = new ArrayList<>();
+        for (Media image : imagesAfter) {
+            // Taking the entry out of the map makes sure its records are written only once.
+            List<CropImageVO> ownCrops = cropsByImage.remove(image);
+            if (ownCrops != null) {
+                reordered.addAll(ownCrops);
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Shares the crop records out among the images. A crop can belong to an image when its
+     * original path equals the image's path. If several images have that path, the first one
+     * without a record gets it; once all of them have one, the last image gets the rest.
+     * Records that match no image are left out.
+     */
+    private static Map<Media, List<CropImageVO>> pairCropsWithImages(List<Media> images, List<CropImageVO> crops){
+        // Keyed by identity, so that two copies of one picture stay separate entries.
+        Map<Media, List<CropImageVO>> cropsByImage = new IdentityHashMap<>();
+        for (Media image : images) {
+            cropsByImage.put(image, new ArrayList<CropImageVO>());
+        }
+        for (CropImageVO crop : crops) {
+            if (crop == null) {
+                continue;
+            }
+            Media owner = null;
+            for (Media image : images) {
+                if (StringUtils.equals(crop.getOriginalImagePath(),image.getImagePath())) {
+                    owner = image;
+                    if (cropsByImage.get(image).isEmpty()) {
+                        break;
+                    }
+                }
+            }
+            if (owner != null) {
+                cropsByImage.get(owner).add(crop);
+            }
+        }
+        return cropsByImage;
+    }
 }
